Selecting several messages in the message list is slow today. A long press toggles the message under the finger, and every further message needs a touch of its own. Let the user keep the finger down after the long press and drag over other visible messages, so that each message the finger crosses is toggled once. Folder action rows must be left alone, and a fast drag must not skip rows. While such a drag is going on, the list no longer scrolls under the finger. A plain long press must work as before. This applies to both the folder view and the search view.

The only selection gesture in this adapter is the long-click listener that `onBindViewHolder` sets on the root view of a message row. It calls `messageActions.toggleMessageSelection(item)` for the message bound to that row and returns true. Nothing looks at what the finger does afterwards, so a movement after the long press is treated as an ordinary scroll. To select a block of neighbouring messages, the user has to touch each row separately.

The need is to carry on the gesture that has already started. A row's own touch listener is a poor place for this, because the row only knows its own bounds and the drag leaves them. `RecyclerView` offers item touch listeners, which see the events in the coordinates of the whole list. I can register one in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `FolderMessagesView` and `SearchView` both create a `FolderMessagesAdapter`, so both views get the drag without any change to their code, and the constructor stays as it is.

The listener needs two pieces of state: the messages already toggled in this drag, and the last y coordinate. The long-click listener starts a drag by putting its own message into the list, so that message is not toggled a second time. From then on, an `ACTION_MOVE` event extends the drag, and any other action clears the list. That one rule covers lifting the finger, a cancelled gesture and a second finger. It also covers a long click that comes from an accessibility service or the keyboard. No finger is down in that case, and the `ACTION_DOWN` of the next touch clears the state before any movement can use it.

Looking up only the row under the current point would be simpler, but touch events arrive in steps and a quick drag can jump over a row. I therefore take the vertical span between the last y and the current y, and consider every child view that overlaps it. Suppose messages A, B and C occupy 0 to 100, 100 to 200 and 200 to 300 pixels. The user long-presses at y = 50, and the next move event reports y = 250. With the present listener only A is toggled. With the new code the span is 50 to 250, which touches all three rows. A is already recorded, so B and C are toggled once each. If the finger then returns to y = 150, the span is 150 to 250, B and C are both recorded, and nothing further happens.

I compare the recorded messages by `isSameMessage` on their message ids, not by adapter position or object identity. A toggle probably leads to a new list being submitted while the finger is still down. Positions may then shift, and the view model objects may be new ones. The message id is what `MessageDiffTool` already uses to recognise a message across two lists, so it is the right key here too. For the same reason I ask for the adapter position at the moment of each move and skip `NO_POSITION`, which a view that is being animated out can return.

Each crossed message goes through `toggleMessageSelection`, just like the long-pressed one. A message that was already selected is therefore deselected when the finger passes over it. Forcing all of them to the state of the first message might feel more uniform, but nothing in this code reads a message's selection state. Toggling once per drag is also easy to predict. Going back over a row does not undo it. Folder action rows are not `MessageViewModel` instances, so the safe cast drops them.

Other views can compete for the touch. Once the drag has started, the listener returns true from `onInterceptTouchEvent`, so the list does not scroll and the row gets a cancel event. A container around the list, such as a pull-to-refresh layout, could still claim a downward drag. The long-click listener therefore asks the parent of the `RecyclerView` not to intercept. The request must not go to the `RecyclerView` itself, because that would stop its own interception and the listener would never see the moves. Android drops the request at the next touch down.

A plain long press keeps its result. The toggle call and the returned true stay, and small movements inside the same row find only the recorded message. The drag reaches only rows that are on screen, because I do not add automatic scrolling at the edges. That would need a timer and a choice of speed, and it can follow separately if it is wanted.

A test should start a drag on one message, send a single move event that spans several rows, and check that each message in between is toggled exactly once. Further cases are a drag that returns over the same rows, a drag across a folder action row, and a long click without touch followed by a normal scroll, which must toggle nothing more. A list update in the middle of a drag deserves its own case, with new view models carrying the same message ids.

One thing still has to be checked by hand. If either view also attaches a swipe gesture to its list, both gestures receive the same events, and a sideways movement after the long press could start the swipe as well. The drag looks only at the y coordinate, so a purely horizontal movement toggles nothing by itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder's list items in a data-bound RecyclerView. Message items get the caller's layout
- * and a long-press selection toggle. Folder action items get a fixed layout. The diff callback
+ * and a long-press selection toggle. Dragging on after the long press toggles each further message
+ * that the finger crosses. Folder action items get a fixed layout. The diff callback
  * matches messages by message id and other items by equality. Every matched item is treated as
  * changed, so it rebinds on each list update.
  */
 package cz.obrirel.emailclient.foldermessages
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.foldermessages.view.IFolderMessageActions
 import cz.obrirel.emailclient.foldermessages.viewmodel.FolderActionViewModel
@@ -24,6 +27,18 @@
  * binding.
  */
 class FolderMessagesAdapter(context: Context, private val messageActions: IFolderMessageActions, private val messageViewRes: Int, private val lifecycleOwner: LifecycleOwner) : DataBindingRecyclerAdapter<IMessageListItemViewModel, ViewDataBinding>(context, MessageDiffTool()) {
+
+    private val dragSelection = DragSelection()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelection)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The same action handler is returned for every position.
@@ -58,8 +73,66 @@
                 // ordinary click follows.
                 holder.viewBinding.root.setOnLongClickListener {
                     messageActions.toggleMessageSelection(item)
+                    dragSelection.start(item)
+                    // Only the parent of the RecyclerView is asked. The RecyclerView itself must
+                    // still intercept, or the drag would not see the move events.
+                    holder.itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues a long press as a drag. Each message that the finger crosses is toggled once per
+     * drag. Any event other than a move ends the drag.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Messages toggled in the current drag. It is empty when no drag is active.
+        private val toggledMessages = mutableListOf<MessageViewModel>()
+        private var lastY = 0f
+
+        fun start(message: MessageViewModel) {
+            toggledMessages.clear()
+            toggledMessages.add(message)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(rv, e)
+            return toggledMessages.isNotEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        private fun track(recyclerView: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                toggledMessages.clear()
+            } else if (toggledMessages.isNotEmpty()) {
+                toggleBetween(recyclerView, minOf(lastY, event.y), maxOf(lastY, event.y))
+            }
+            lastY = event.y
+        }
+
+        /**
+         * All rows in the span are handled, so that a fast drag does not skip any of them.
+         */
+        private fun toggleBetween(recyclerView: RecyclerView, fromY: Float, toY: Float) {
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { it.top <= toY && it.bottom > fromY }
+                .map { recyclerView.getChildAdapterPosition(it) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .mapNotNull { getItem(it) as? MessageViewModel }
+                .forEach { toggleOnce(it) }
+        }
+
+        private fun toggleOnce(item: MessageViewModel) {
+            if (toggledMessages.none { it.message.messageId.isSameMessage(item.message.messageId) }) {
+                toggledMessages.add(item)
+                messageActions.toggleMessageSelection(item)
             }
         }
     }
